Reading and writing a LookupByQuery definition are both refused, but each method builds the same exception with the same message key for itself. State that refusal once, so the two directions cannot drift apart when the wording or key changes. Callers must still get the same exception type and message from both.

Today writeDefinition and readDefinitionV1 have identical bodies: each throws a new MetadataException whose text is looked up under the key LookupByQueryPersistenceNotSupported.txt. Neither looks at its element or its context. The class has one rule, that this kind of lookup has no persisted form, and that rule is written out twice. Someone who renames the key or words the refusal differently for one direction can easily miss the other, and nothing in the compiler would point it out because the key is only a string.

I want a single private method, rejectPersistence, that looks up the text and throws, with both overrides delegating to it. Sharing only the key as a constant would remove the repeated string but still leave two copies of the exception construction. Having the helper return the exception for the caller to throw would also work, but both overrides are void, so no return value is needed after the call and a helper that throws keeps each body to one statement. It can be static, since it uses no state of the lookup. The overrides keep their signatures and their throws clauses.

Take writeDefinition called with null for both arguments: at present it throws MetadataException with the text found under that key, and afterwards it does exactly the same through rejectPersistence. readDefinitionV1 with a real element and context also gives the same exception and text before and after. The one observable difference is the stack trace, which gains rejectPersistence as its top frame above the override. I would not expect anything to depend on that.

The comments saying that both methods always throw remain true. IQDataServices only checks instanceof LookupByQuery, so the type it tests for is unaffected. A test should call both methods from the same package and pin down that each throws MetadataException and that the two messages are equal.

@@ -59,8 +59,7 @@
     @Override
     protected void writeDefinition( Element thisElement, WritingContext writingContext) throws MetadataException
     {
-        throw new MetadataException(IQMetadataResourceBundle.getStringResource(
-            "LookupByQueryPersistenceNotSupported.txt"));
+        rejectPersistence();
     }
 
     /**
@@ -68,6 +67,16 @@
      */
     @Override
     protected void readDefinitionV1( Element parentElement, ReadingContext readingContext) throws MetadataException
+    {
+        rejectPersistence();
+    }
+
+    /**
+     * A lookup by query has no persisted form, so reading and writing are refused alike.
+     *
+     * @throws MetadataException always
+     */
+    private static void rejectPersistence() throws MetadataException
     {
         throw new MetadataException(IQMetadataResourceBundle.getStringResource(
             "LookupByQueryPersistenceNotSupported.txt"));
